A call-history record says when a call happened, whether it was missed, encrypted or video, but not how long it lasted. Someone looking at the history therefore cannot tell a five-second call from an hour-long one. Let a record optionally carry its length in milliseconds, and offer it as clock-style text such as 3:07 or 1:02:05, empty when the length is not known. A known length should count in equality, hash and printed text; any negative length not meaning "unknown" should be refused. Existing construction must keep working, with the same hash and text as today.

The record holds a timestamp, a status, a direction and the missed flag, and its constructor takes thirteen arguments. None of them is a length. timestampMillis is a single point in time, so nothing can be derived from it about how long the call went on. Whatever builds these records may well know the length, but it has nowhere to put it.

The gap also reaches comparison. Take two records that agree in all thirteen fields, where one stands for a call of 5000 milliseconds and the other for one of 187000. Today the condition in equals finds no difference, hashCode gives the same number, and toString ends with the same isMissed value and closing bracket. The two cannot be told apart, because the fact that separates them is never stored.

I want the length to be optional. Records are probably built in several places, and some sources may simply not have it. So the present thirteen-argument constructor stays with its exact signature and passes on to a fourteen-argument one with an explicit unknown value. Code that builds records today compiles and runs as before, and only code that has a length needs the longer form.

For the unknown value I choose -1 in a named constant rather than a boxed Long that may be null. The class keeps its numbers and flags as primitives, and equals compares them with !=. A boxed value would need its own treatment there, and would give every reader a null to trip over. Zero cannot serve as the marker, because a call that connects and drops at once can honestly last zero milliseconds.

With a marker below zero, other negative numbers make no sense as lengths. They most likely come from subtracting two timestamps the wrong way round. If -2 were stored, it would read as known and come out as 0:00, so the constructor throws IllegalArgumentException and puts the value in the message. Passing -1 through the longer constructor is fine and means the same as leaving the length out. Zero is accepted.

I do not tie the length to isMissed or to status. It is tempting to say that a missed call has no length, but these lines do not define what each status means, and a source might report zero for a missed call. Refusing such a record would turn a harmless combination into a failure. The holder stores what it is told and rejects only what cannot be a length.

The readable form belongs on the record because the splitting into hours, minutes and seconds is the same for everybody who shows it. Whole seconds are enough for a history entry, and I round down. 187000 milliseconds is 187 seconds, which gives 3:07. 3725000 is 3725 seconds, which gives 1:02:05. Below an hour the minutes carry no leading zero, while from an hour on they are padded to two digits. Anything under a second, such as 999, shows as 0:00.

For an unknown length the text is empty rather than 0:00, which would claim that a call ended at once. A caller who needs to make that distinction in logic rather than in text can ask hasDuration. I build the string by hand instead of through String.format: the default locale can change the digits, and two conditional separators do the whole job without another import. The result does not depend on device settings.

Equality has to include the new field, otherwise a record whose length has just become known would compare equal to the older one, and a list that compares entries would probably keep the old row. One more comparison at the end of the long condition in equals does it. A record without a length and a record with one are therefore different, and so are two records with different known lengths, while two records that both lack one still compare as they do now.

hashCode needs more care than simply folding in another number. Today's return is isMissed's hash plus the folded direction, status and earlier values. If I always mixed in the duration, every existing record would change its hash for no reason. So that sum stays as it is and becomes the final answer when the length is unknown. When it is known, the sum is multiplied by 31 and Long.hashCode of the length is added. For the 5000 example, a present hash H becomes 31 * H + 5000. Equal records have equal durations, so they take the same branch and the contract holds.

toString follows the same rule. Without a length the output ends exactly as now, with the isMissed value and the bracket. With one, ", durationMillis=187000" comes between the two. The raw milliseconds are the right thing to print there, since two calls of 187000 and 187400 both read 3:07 and yet are not equal; the printed text should show why.

Several comments turn false with this. The header says the three methods cover the same thirteen fields, the equals comment says all thirteen must match, and the hashCode comment describes the return as only the isMissed sum. Each needs to speak of the optional length, and the toString comment should mention the extra part. The comment about reusing result for isMissed's hash remains right, because that assignment is not touched.

A test should pin four things. A record built with thirteen arguments equals one built with an explicit unknown length, with the same hash and no durationMillis in its text. Records with 5000 and 187000 differ from each other and from the unknown one, while two with 187000 are equal and hash alike. The readable text is worth checking at 0, 999, 59999, 60000, 3599999 and 3600000, which give 0:00, 0:00, 0:59, 1:00, 59:59 and 1:00:00, and it is empty for unknown. Finally, -2 is refused while -1 and 0 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one call-history entry that plugs into the Option contract. The call
  * id serves as the option name, the sudo id as its description and the read flag as its enabled
- * state. equals, hashCode and toString all cover the same thirteen fields, so two records that
- * compare equal also hash alike.
+ * state. equals, hashCode and toString all cover the same fourteen fields, so two records that
+ * compare equal also hash alike. The call length is optional: a record without one hashes and
+ * prints from the other thirteen fields alone.
  */
 package unnamed;
 
@@ -29,8 +30,28 @@
    public final CallRecordStatus status;
    public final CallDirection direction;
    public final boolean isMissed;
+   /**
+    * Value of durationMillis when the call length is not known. Zero is a real length, so it cannot
+    * stand for this.
+    */
+   public static final long DURATION_UNKNOWN = -1L;
+   /**
+    * Length of the call in milliseconds, or DURATION_UNKNOWN.
+    */
+   public final long durationMillis;
 
+   /**
+    * Creates a record whose call length is not known.
+    */
    public CallRecord3(String callId, String sudoId, String sudoRole, ArrayList avatars, String displayName, boolean isRead, String subject, boolean isEncrypted, boolean isVideo, long timestampMillis, CallRecordStatus status, CallDirection direction, boolean isMissed) {
+      this(callId, sudoId, sudoRole, avatars, displayName, isRead, subject, isEncrypted, isVideo, timestampMillis, status, direction, isMissed, DURATION_UNKNOWN);
+   }
+
+   /**
+    * Creates a record with a call length. durationMillis must be zero or more, or DURATION_UNKNOWN;
+    * any other value throws IllegalArgumentException.
+    */
+   public CallRecord3(String callId, String sudoId, String sudoRole, ArrayList avatars, String displayName, boolean isRead, String subject, boolean isEncrypted, boolean isVideo, long timestampMillis, CallRecordStatus status, CallDirection direction, boolean isMissed, long durationMillis) {
       super();
       // Only the five string fields are passed here; avatars, status and direction are not, yet
       // equals calls avatars.equals and hashCode calls status.hashCode and direction.hashCode, so
@@ -49,6 +70,11 @@
       this.status = status;
       this.direction = direction;
       this.isMissed = isMissed;
+      if(durationMillis < 0L && durationMillis != DURATION_UNKNOWN) {
+         throw new IllegalArgumentException("durationMillis must be zero or more, or DURATION_UNKNOWN: " + durationMillis);
+      }
+
+      this.durationMillis = durationMillis;
    }
 
    @Override
@@ -67,14 +93,46 @@
    }
 
    /**
-    * Identity returns true at once; otherwise all thirteen fields must match, with strings through
+    * True when the call length is known, including a known length of zero.
+    */
+   public boolean hasDuration() {
+      return this.durationMillis != DURATION_UNKNOWN;
+   }
+
+   /**
+    * Call length as m:ss, or h:mm:ss from one hour on, rounded down to whole seconds. Empty when the
+    * length is not known. The digits do not depend on the default locale.
+    */
+   public String getDurationText() {
+      if(!this.hasDuration()) {
+         return "";
+      }
+
+      long totalSeconds = this.durationMillis / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds / 60L % 60L;
+      long seconds = totalSeconds % 60L;
+      StringBuilder text = new StringBuilder();
+      if(hours > 0L) {
+         text.append(hours);
+         text.append(minutes < 10L ? ":0" : ":");
+      }
+
+      text.append(minutes);
+      text.append(seconds < 10L ? ":0" : ":");
+      text.append(seconds);
+      return text.toString();
+   }
+
+   /**
+    * Identity returns true at once; otherwise all fourteen fields must match, with strings through
     * ObjectsUtil.areEqual, enums by reference and primitives by ==.
     */
    public boolean equals(Object other) {
       if(this != other) {
          if(other instanceof CallRecord3) {
             CallRecord3 call = (CallRecord3)other;
-            if(!ObjectsUtil.areEqual(this.callId, call.callId) || !ObjectsUtil.areEqual(this.sudoId, call.sudoId) || !ObjectsUtil.areEqual(this.sudoRole, call.sudoRole) || !this.avatars.equals(call.avatars) || !ObjectsUtil.areEqual(this.displayName, call.displayName) || this.isRead != call.isRead || !ObjectsUtil.areEqual(this.subject, call.subject) || this.isEncrypted != call.isEncrypted || this.isVideo != call.isVideo || this.timestampMillis != call.timestampMillis || this.status != call.status || this.direction != call.direction || this.isMissed != call.isMissed) {
+            if(!ObjectsUtil.areEqual(this.callId, call.callId) || !ObjectsUtil.areEqual(this.sudoId, call.sudoId) || !ObjectsUtil.areEqual(this.sudoRole, call.sudoRole) || !this.avatars.equals(call.avatars) || !ObjectsUtil.areEqual(this.displayName, call.displayName) || this.isRead != call.isRead || !ObjectsUtil.areEqual(this.subject, call.subject) || this.isEncrypted != call.isEncrypted || this.isVideo != call.isVideo || this.timestampMillis != call.timestampMillis || this.status != call.status || this.direction != call.direction || this.isMissed != call.isMissed || this.durationMillis != call.durationMillis) {
                return false;
             }
          } else {
@@ -87,7 +145,8 @@
 
    /**
     * Folds callId through isVideo, then timestampMillis, in declaration order with multiplier 31;
-    * the return adds isMissed's hash to (directionHash + (timeHash + statusHash) * 31) * 31.
+    * isMissed's hash is then added to (directionHash + (timeHash + statusHash) * 31) * 31. A known
+    * call length is folded in last; an unknown one leaves that sum as the result.
     */
    public int hashCode() {
       int result = HashCombiner.hashCombineBoolean(HashAndFormatUtils.hashCombineString(StringBuilderHelper.hashCombineObject(this.avatars, HashAndFormatUtils.hashCombineString(HashAndFormatUtils.hashCombineString(this.callId.hashCode() * 31, 31, this.sudoId), 31, this.sudoRole), 31), 31, this.displayName), 31, this.isRead);
@@ -98,12 +157,14 @@
       // Reuses result for isMissed's hash; the earlier value already lives inside flagsHash and
       // timeHash.
       result = Boolean.hashCode(this.isMissed);
-      return result + (directionHash + (timeHash + statusHash) * 31) * 31;
+      result = result + (directionHash + (timeHash + statusHash) * 31) * 31;
+      return this.hasDuration() ? result * 31 + Long.hashCode(this.durationMillis) : result;
    }
 
    /**
     * Output reads Call(id=…, sudoId=…, sudoRole=…, avatars=…, displayName=…, isRead=…, subject=…,
     * isEncrypted=…, isVideo=…, timestampMillis=…, status=…, direction=…, isMissed=…).
+    * A known call length adds durationMillis=… after isMissed.
     */
    public String toString() {
       StringBuilder builder = StringFormatter2.startBuilder("Call(id=", this.callId, ", sudoId=", this.sudoId, ", sudoRole=");
@@ -122,6 +183,11 @@
       builder.append(this.direction);
       builder.append(", isMissed=");
       builder.append(this.isMissed);
+      if(this.hasDuration()) {
+         builder.append(", durationMillis=");
+         builder.append(this.durationMillis);
+      }
+
       builder.append(")");
       return builder.toString();
    }
